The row of fixed cards is supposed to rebuild its content only when one of its inputs changes. That fails when the location is not known yet and the latitude or longitude is NaN. NaN never compares equal to itself, so every recomposition looks like a coordinate change. The row builder is then recreated and handed to the row as new content each time, even though nothing has changed. The coordinates should count as unchanged while they stay unknown, including NaN, and the row should still rebuild as soon as a real coordinate arrives.

Today the body first asks the composer whether any remember key has changed. The keys are the festival model, the context, the click callback, and the two coordinates. For latitude and longitude it calls composerImpl.changed(latitude) and composerImpl.changed(longitude), which use the primitive double overload. If invalid is true, or the remembered slot is still empty, it builds a new RowContentLambdas and stores it. That instance is then passed to LazyRow as its Function1 content.

The weak spot is how those two doubles are compared. The double overload of changed probably compares the new value with the stored one using primitive equality. Under IEEE rules NaN is not equal to anything, itself included. A screen that has no location yet can easily carry NaN in both fields. In that case both calls report a change on every pass through this body. invalid is then always true, a fresh RowContentLambdas is made every time, and LazyRow receives a new content lambda on each recomposition. The remember block is meant to prevent exactly that.

Take an example. With latitude and longitude both NaN on two recompositions in a row, the present lines compare NaN with the remembered NaN, get false, and report a change. The row builder is recreated. Under the new lines each coordinate is turned into Double.doubleToLongBits of itself before it reaches changed. For NaN that is the same canonical long both times, so changed(long) reports no change and the remembered builder is reused. With latitude 25.03 and longitude 121.56 held steady, both the old and the new lines report no change. If either moves to a different ordinary value, the bit pattern differs too, so a real move still rebuilds the row.

I key on doubleToLongBits and not doubleToRawLongBits on purpose. The first folds every NaN payload into one pattern, so two NaNs that arrive with different payloads still match. The raw variant would keep payloads apart and could bring back the same false change. I also considered replacing NaN with some fixed number before building the row. That would alter what RowContentLambdas receives and therefore how the cards behave. The fix belongs in the keys and not in the data, so the raw latitude and longitude still go into the constructor unchanged.

One edge case moves the other way. Primitive equality treats 0.0 and -0.0 as equal, while their bit patterns differ. After this change a flip between the two signed zeros rebuilds the builder once. That costs one extra allocation, and it arguably gives more faithful behaviour, because the builder then holds the exact value it was given. No ordinary value that is equal under == has two different bit patterns apart from the signed zeros, so nothing else gets noisier.

The combination must keep using the non-short-circuit |. Every changed call reads and writes its own slot, so skipping one when an earlier key already changed would shift the slots that follow. The present code already does this. I keep it and add a short comment, because splitting the long expression over several lines makes it tempting to swap in ||. The number of keys stays at five and their order does not change. Only the type stored for the coordinate keys moves from a double to a long. That matters only within this group's own slots, which are written fresh on the first composition.

Some comments have to follow the change. The note above contextChanged currently says the two doubles go through changed comparing by equals, which will no longer be true. The note before the remember check says the builder is rebuilt when "P() yields m_2.a", which does not match the rememberedValue and Composer.Companion.getEmpty() check right below it. Since I am rewriting that spot, I make it describe the empty-slot case in those terms. The class header gets one sentence on how coordinates are compared, and the construction site notes that the raw values are what get passed on.

I put the conversion in a small private static helper next to the constructor instead of writing Double.doubleToLongBits twice inline. That way the reason sits in one comment and both coordinates are sure to get the same treatment. The helper is private, so nothing outside this class can come to rely on it. The public fields and the constructor keep their shape.

A test should compose this content twice with NaN for both coordinates and identical other inputs, and assert that the same RowContentLambdas instance reaches LazyRow both times. It should then change latitude from NaN to a real value and assert that a new instance is built. A third case should keep ordinary equal coordinates and confirm they are reused as before.

@@ -3,7 +3,9 @@
  * entries. The row is filled through a RowContentLambdas built from the festival model, the
  * context, the click callback and the coordinates. That builder is remembered in the composition
  * and rebuilt only when one of its inputs changes, so unchanged recompositions reuse the same
- * instance. If shouldExecute returns false, the body is skipped with skipToGroupEnd.
+ * instance. Latitude and longitude are compared by their bit pattern, so a location that is not
+ * known yet (NaN) counts as unchanged from one recomposition to the next. If shouldExecute
+ * returns false, the body is skipped with skipToGroupEnd.
  */
 package tw.com.quavazo.app24h.ui.home.fixed;
 
@@ -41,6 +43,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Turns a coordinate into the value used as a remember key. Comparing the doubles directly
+     * never treats NaN as equal to itself, so an unknown location would report a change on every
+     * recomposition. doubleToLongBits folds every NaN into the same bits, which keeps the key
+     * stable while the coordinate stays unknown and still changes for any real new value.
+     */
+    private static long coordinateKey(double coordinate) {
+        return Double.doubleToLongBits(coordinate);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -58,17 +70,24 @@
             FestivalVo model = this.model;
             boolean modelChanged = composerImpl.changed(model);
             Context context = this.context;
-            // context is compared by reference through changedInstance, while model, onItemClick
-            // and the two doubles go through changed, which compares by equals.
+            // context is compared by reference through changedInstance, while model and onItemClick
+            // go through changed, which compares by equals. latitude and longitude are keyed by
+            // their bit pattern through coordinateKey, so a NaN coordinate matches the NaN
+            // remembered before it instead of forcing a new row builder every time.
             boolean contextChanged = modelChanged | composerImpl.changedInstance(context);
             Function2 onItemClick = this.onItemClick;
-            boolean invalid = contextChanged | composerImpl.changed(onItemClick) | composerImpl.changed(latitude) | composerImpl.changed(longitude);
+            // The non-short-circuit | keeps every changed call running, so each key keeps its slot.
+            boolean invalid = contextChanged | composerImpl.changed(onItemClick)
+                    | composerImpl.changed(coordinateKey(latitude))
+                    | composerImpl.changed(coordinateKey(longitude));
             Object rowContent = composerImpl.rememberedValue();
             // The row builder is rebuilt when model, context, onItemClick, latitude or longitude
-            // report a change, or when P() yields m_2.a.
+            // report a change, or when nothing has been remembered yet and rememberedValue returns
+            // Composer.Companion.getEmpty().
             if (invalid || rowContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Latitude and longitude come before context here, unlike the field order of this
-                // class.
+                // class. The raw coordinates are passed on; only the remember keys use their bit
+                // pattern.
                 RowContentLambdas rowContentLambda = new RowContentLambdas(model, latitude, longitude, context, onItemClick, 1);
                 composerImpl.updateRememberedValue(rowContentLambda);
                 rowContent = rowContentLambda;
